The test CAP and export builders accept bad input without complaint and produce a wrong file, or fail far from the cause with a bare index error. A method's argument count above 15 loses its high bits. A compact component or a debug location past 0xFFFF wraps around. An empty package list, or an export entry missing a colon or a "|" part, ends in an ArrayIndexOutOfBoundsException. A test author should get an IllegalArgumentException that names the package, class, method or entry at fault, and should never get a quietly corrupted archive. Valid input must give exactly the bytes it gives today.

This helper builds CAP archives and export files byte by byte, and most of its fields are fixed-width: bytes, shorts and a few ints. Whenever a value is too wide for its field, the data streams keep the low bits and carry on. Whenever a string in the export model is shorter than the format expects, the code indexes past the end of an array. In both cases the test that called the helper fails later and for a reason unrelated to the input. In the first case that is a parser complaint about a truncated component. In the second it is "Index 1 out of bounds for length 1". My aim is to reject each of these inputs where the model enters the builder, with a message in terms of the model.

The first place is the Method constructor. The header byte is written as m.args << 4 | 4 through ByteArrayOutputStream.write, which keeps only the low eight bits. The field comment already admits that only 0 to 15 keep their value. Take args = 16 as an example. Today 16 << 4 | 4 is 0x104, the byte written is 0x04, and the header claims zero arguments. Checking in the constructor means the bad value never gets into a Pkg at all. After the check, 16 or -1 throws an IllegalArgumentException that names the method and the 0 to 15 range. I rewrite the field comment to say such values are rejected, because "keep their value" no longer describes anything. The callers I know of pass 1 or 2, so they are unaffected.

Second, codeOffset reads pkg.classes[0].methods[m] directly. It is called with small indexes such as 2 on app(). Today an index of 3 on app() gives a plain ArrayIndexOutOfBoundsException, and so does a package with no classes. I check both cases first. The message names the package, or the class and how many methods it has. For codeOffset(app(), 3) the new message reads "method index 3 is out of range: class com/example/app/Main has 3 methods". I leave the return line as it is, so valid indexes still give 3, 13 and 31 for app().

Third, classes() writes each method's location with writeShort: m.location - 5 in the extended form and m.location in the compact form. Because methods() lays out a single body across every package of a bundle, a large extended bundle can push a location past 0xFFFF. writeShort would then store the value modulo 65536 and the Debug component would point into the wrong method. The code size, 4 * m.lines.length, goes into another short and has the same flaw. I compute the offset once and check it and the code size against 0xFFFF before writing anything. The message names class, method and descriptor. Both branches then write the computed offset, so for in-range values the bytes are unchanged. The comment above the branch gets a sentence saying why overflow is rejected.

Fourth, component() writes the length with writeShort unless u4Size is set. A compact Method or Debug component with more than 65535 bytes of content would get a length of content.length modulo 65536, for instance 0 for exactly 65536 bytes, and everything after it would be misread. Extended components use writeInt, so only the compact case needs a guard. I reject content longer than 0xFFFF when u4Size is false, with the tag and the byte count in the message, and I extend the javadoc to say so. In compactCap the Method component is framed before classes() runs, so an oversized compact layout is caught here first. The location check in classes() matters mainly for extended bundles.

Fifth, extendedCap. Its own comment says an empty pkgs "fails later at pkgs[0]". That is an ArrayIndexOutOfBoundsException raised after methods() and the whole Debug build have run for nothing. The package count also goes through d.writeByte(pkgs.length), and header() writes bundle.size() as a byte as well. So 256 packages would claim zero, and 257 would claim one. I check for 1 to 255 packages at the top and report the count I got. The comment about pkgs[0] goes, since it would now be false.

I considered guarding pkgs[0] only at the point where it is read. I rejected that because the check would then come after all the layout work, and it would still miss the byte-wide count. Checking at entry covers both.

Sixth, exportFile. A class entry is an array of strings: token, access and name, then parts separated by "|". Two things go wrong today. An array with fewer than three entries fails at c[2], where it is passed to classref, with a bare index error. This assumes c[0] and c[1] parse; if they don't, Integer.parseInt fails first. The other problem is an entry with a fourth "|". The while loop only pads up to four parts, and nothing looks beyond index 3, so the fifth list is dropped without a word. For example, an entry with a stray separator after the methods keeps only what came before it. I check both cases after the split loop and before anything goes into cls. The split loop starts at index 3, so a short array passes through it harmlessly. The first message lists the entry with String.join, which needs no new import. The second gives the class name and the separator count.

Seventh, the field and method strings inside a class entry. A field must be "name:descriptor". Today a string with no colon gives nd of length one and fails at nd[1]. A method must be "token:name:descriptor". Today a missing part fails at tnd[2], and a non-numeric token throws NumberFormatException with only the token text. I require exactly two and three pieces respectively. The token is parsed in a try block, and its NumberFormatException is kept as the cause of an IllegalArgumentException that names the method string and its class. The parsed token goes to writeByte just as before.

Requiring exactly two or three pieces, and not at least that many, is deliberate. Field and method descriptors never contain a colon, so an extra piece always means a malformed entry whose tail the current code would drop.

I use IllegalArgumentException everywhere. The problems are all in what the caller passed. NumberFormatException is already a subclass, so anyone catching the broad type still catches it. IOException, which these methods also declare, would suggest a failure writing the file, and that is not what happened. I do not validate c[0] and c[1] as numbers. A bad value there already gives a NumberFormatException naming the text, which is clear enough. I also leave hex alone, since its treatment of odd lengths is documented behaviour that callers may rely on.

Edge cases to keep in mind: args exactly 15 and 0 must still pass. A location of exactly 0xFFFF is still writable, so the test is "greater than". A component of exactly 65535 bytes is legal. A bundle of exactly 255 packages is legal. A class entry of exactly three strings has four empty parts and stays valid. An entry with exactly three "|" gives four parts and is accepted.

A test should pin down each rejection by type and message fragment. It should build a Method with args 16 and codeOffset(app(), 3). It should call extendedCap with no packages, and exportFile with a field "count" and with a method "x:process:()V". It should also check that app() still produces byte-identical Method and Debug components in both forms, and that codeOffset still gives 3, 13 and 31.

@@ -35,8 +35,8 @@
     public static class Method {
         final String name, descriptor;
         /**
-         * args is shifted into the high four bits of a header byte, so only values 0 to 15 keep
-         * their value.
+         * args is shifted into the high four bits of a header byte, so only values 0 to 15 are
+         * accepted; anything else is rejected rather than losing its high bits.
          */
         final int access, args;
         /**
@@ -51,6 +51,10 @@
         int location;
 
         public Method(String name, String descriptor, int access, int args, int... lines) {
+            if (args < 0 || args > 15) {
+                throw new IllegalArgumentException("method " + name + descriptor + ": args " + args
+                        + " does not fit in the 4 bits of the method header (0 to 15)");
+            }
             this.name = name;
             this.descriptor = descriptor;
             this.access = access;
@@ -91,6 +95,13 @@
 
     /** The offset in the Method component where the code of method m of the package's first class starts. */
     public static int codeOffset(Pkg pkg, int m) {
+        if (pkg.classes.length == 0) {
+            throw new IllegalArgumentException("package " + pkg.name + " has no classes");
+        }
+        if (m < 0 || m >= pkg.classes[0].methods.length) {
+            throw new IllegalArgumentException("method index " + m + " is out of range: class "
+                    + pkg.classes[0].name + " has " + pkg.classes[0].methods.length + " methods");
+        }
         // Called only to set location on the package's methods with the compact layout; the bytes
         // are discarded. For app(), the body starts with one byte, so <init> sits at 1 with code
         // at 3, process at 1+2+8=11 with code at 13, and helper at 11+2+16=29 with code at 31.
@@ -179,12 +190,19 @@
                 d.writeShort(s.of(m.descriptor));
                 d.writeShort(m.access);
                 // Extended entries get an extra zero byte and the body-relative offset, taking
-                // back the 5 added in methods().
+                // back the 5 added in methods(). Both forms store the offset and the code size in
+                // two bytes, so a layout that runs past 0xFFFF is rejected rather than wrapped.
+                int offset = extended ? m.location - 5 : m.location;
+                if (offset > 0xFFFF || 4 * m.lines.length > 0xFFFF) {
+                    throw new IllegalArgumentException("method " + cl.name + "." + m.name + m.descriptor
+                            + " at offset " + offset + " with " + 4 * m.lines.length
+                            + " bytes of code does not fit the 2-byte fields of the Debug component");
+                }
                 if (extended) {
                     d.writeByte(0);
-                    d.writeShort(m.location - 5);
+                    d.writeShort(offset);
                 } else {
-                    d.writeShort(m.location);
+                    d.writeShort(offset);
                 }
                 d.writeByte(2);
                 // Code size is 4 bytes per line, matching the zero bytes methods() writes.
@@ -202,8 +220,13 @@
 
     /**
      * The length field is 2 bytes, or 4 bytes when u4Size is set as it is for extended components.
+     * Content too long for a 2-byte length is rejected instead of having its length wrapped.
      */
     private static byte[] component(int tag, byte[] content, boolean u4Size) throws IOException {
+        if (!u4Size && content.length > 0xFFFF) {
+            throw new IllegalArgumentException("component " + tag + " has " + content.length
+                    + " bytes of content, more than its 2-byte length field can hold");
+        }
         Data d = new Data();
         d.writeByte(tag);
         if (u4Size) {
@@ -264,8 +287,13 @@
 
     /** An extended CAP bundle (Method.capx, Debug.capx) of several packages, the first one's AID in front. */
     public static File extendedCap(File dir, String fileName, Pkg... pkgs) throws IOException {
+        // The package count goes into one byte of the Debug component and the first package
+        // supplies the header's AID, so the bundle needs between 1 and 255 packages.
+        if (pkgs.length == 0 || pkgs.length > 255) {
+            throw new IllegalArgumentException("an extended CAP needs 1 to 255 packages, got " + pkgs.length);
+        }
         // One layout spans all packages, so a method's location counts across every earlier
-        // package; an empty pkgs fails later at pkgs[0].
+        // package.
         byte[] body = methods(pkgs, true);
         Data method = new Data();
         method.writeByte(1);
@@ -323,6 +351,16 @@
                     parts.get(parts.size() - 1).add(c[i]);
                 }
             }
+            // A class entry needs its token, access and name before the parts, and at most three
+            // "|" separators; anything else would fail on a missing entry or be cut off silently.
+            if (c.length < 3) {
+                throw new IllegalArgumentException("export class entry {" + String.join(", ", c)
+                        + "} needs a token, access flags and a name");
+            }
+            if (parts.size() > 4) {
+                throw new IllegalArgumentException("export class " + c[2] + " has " + (parts.size() - 1)
+                        + " \"|\" separators, at most 3 are allowed");
+            }
             // Missing trailing parts become empty lists, so all four counts below are written.
             while (parts.size() < 4) {
                 parts.add(new ArrayList<String>());
@@ -341,6 +379,10 @@
             cls.writeShort(parts.get(2).size());
             for (String f : parts.get(2)) {
                 String[] nd = f.split(":");
+                if (nd.length != 2) {
+                    throw new IllegalArgumentException("field \"" + f + "\" of export class " + c[2]
+                            + " is not name:descriptor");
+                }
                 // Field tokens count up from 0 within each class, since part is reset for each
                 // class.
                 cls.writeByte(part++);
@@ -355,7 +397,18 @@
             cls.writeShort(parts.get(3).size());
             for (String m : parts.get(3)) {
                 String[] tnd = m.split(":");
-                cls.writeByte(Integer.parseInt(tnd[0]));
+                if (tnd.length != 3) {
+                    throw new IllegalArgumentException("method \"" + m + "\" of export class " + c[2]
+                            + " is not token:name:descriptor");
+                }
+                int token;
+                try {
+                    token = Integer.parseInt(tnd[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("method \"" + m + "\" of export class " + c[2]
+                            + " has a non-numeric token", e);
+                }
+                cls.writeByte(token);
                 cls.writeShort(1);
                 cls.writeShort(utf8(pool, index, tnd[1]));
                 cls.writeShort(utf8(pool, index, tnd[2]));
